TodayBannerSection moves to another banner every 4.5 seconds, but nothing on screen follows it, and the longer text each banner carries never appears. Users see four static circles. Show the current banner's longer text in a swipeable strip under the cards, with a position marker below it. The current card should stand out, and the strip should follow the timer. Tapping the strip should do what tapping that banner's card does. The timer should hold while the user drags, then continue from the page they land on. A modifier passed to the section should cover the whole, now taller, section. Existing BannerCard calls must keep working.

TodayBannerSection already has most of the parts of a carousel. It creates a PagerState with one page per banner, keeps a pos index, and runs a loop that waits 4500 milliseconds, moves pos and calls animateScrollToPage. What it lacks is a pager. The layout under the effect is a Row of cards, and no card receives pos or pagerState, so the loop changes nothing a user can notice.

I trace the first step under the present lines. pos starts at 0, and after 4500 milliseconds the else branch sets it to 1. Then animateScrollToPage(1) runs on a state that no composable has laid out. I expect the library to suspend that call until a first layout that never comes, so the loop probably stalls at pos 1. Even if the call returned at once, the cards would look the same.

The second symptom has the same root. The section passes banner.bodyText to BannerCard, but the header comment describes a card as an image with a one-line caption. The body text therefore probably has no place on screen today. A pager with one page per banner is the natural home for it, and it also gives the existing timer something real to move.

One alternative is to delete the timer and the pager state as dead weight. That would be honest about the current behaviour, but it would throw away an evident intent and leave bodyText unused. Another is to replace the row of circles with a full-width carousel. I reject that because all four cards are reachable with one tap now, and a carousel would hide three of them. Keeping the row and adding a strip below it loses nothing.

The strip is a HorizontalPager attached to the existing pagerState. Each page is a small private composable, BannerDetail, which draws bodyText in the banner's tintColor on the same vertical gradient from backgroundColor to fadeColor. Colour then ties the strip to its circle. The text is limited to one line with an ellipsis, so pages keep the same height and the content below does not jump. The cost is that a long text can be cut off at a large font scale, which I accept for a teaser line.

With a real pager the user can swipe, so pos can no longer be the source of truth. If the user swiped to page 3 while pos was still 0, the next step would pull them back to page 1. I drop pos and compute the next page from pagerState.currentPage as (currentPage + 1) % banners.size. From page 1 this gives 2, as before, and from page 3 it gives 0, as before. After a swipe to page 2, the next step goes to 3.

The timer also has to respect the finger. I read the drag state from pagerState.interactionSource and make it a key of the LaunchedEffect. When a drag begins, the running effect is cancelled, and the new one does nothing. On release the effect starts again with a full 4500 millisecond wait, which leaves the pager ample time to settle before the next step.

Cancellation needs care. A drag that begins during an automatic scroll interrupts animateScrollToPage with a cancellation exception. If that call sat directly in the loop, the exception would end the effect. A drag that starts and stops between two recompositions would not change the key, so nothing would restart the timer. I therefore launch the scroll as a child coroutine and join it. Interrupting the child leaves the loop alive, and join still makes the next wait begin only after the scroll is over.

Running the loop directly in LaunchedEffect also removes the need for rememberCoroutineScope. At present the effect launches into that remembered scope, so a change of key would not cancel the loop and a second one would start beside it. With the constant key this is harmless, but with the drag state as a key it would be a bug. The effect's own scope has the right lifetime.

To mark the current card I use pagerState.targetPage rather than currentPage. The two agree at rest, but the wrap from page 3 to page 0 scrolls back across the pages between, and currentPage would make the mark flicker through them. targetPage names the destination of an animated scroll, so the mark goes straight to card 0. The dots below the strip use the same value and cannot disagree with the ring.

The mark itself is a change of ring on the circle. BannerCard gains an isActive parameter at the end of its list with a default of false, so existing calls compile and still get the 1 dp white border. When it is true, the border becomes 2 dp black. A border is drawn over the circle and takes no layout space, so the row does not shift when the active card changes. Scaling or dimming would also work, but dimmed cards look disabled although they remain clickable.

A strip page and its card must trigger the same action. The dispatcher is now remembered per card inside the loop over banners, where the pager cannot reach it. I lift it into one remembered list, keyed on the four callbacks, with one IndexedCallbackDispatcher per banner in list order. The constructor arguments keep their present order. Card and page both take their entry by index, so the two click paths cannot drift apart. The banner no longer needs to be a key because the list is fixed.

The caller's modifier sits on the Row today, which was reasonable while the Row was all there was. If it stayed there, bottom padding from a caller would open a gap between the cards and the strip, and a background would cover only the cards. I move it to the Column and leave the 20 dp horizontal padding on the Row. The pager gets the same 20 dp as content padding, so the strip lines up with the row at rest. The section grows taller, and the surrounding home screen still has to be checked for that.

A Compose test with a controlled clock can pin this down. At the start it should find the first banner's body text, and after 4500 milliseconds plus the scroll, the second one's. It should then swipe and check that the next step continues from the page reached, that a held drag stops the timer, and that page 3 wraps to page 0. Finally it should tap each card and each strip page and assert that both invoke the same callback. The interrupted automatic scroll deserves its own case, because a timer that dies there would be easy to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of four circular banner cards for the home screen, each built from a fixed list of
  * banner settings and wired to one of four click callbacks through an IndexedCallbackDispatcher.
- * TodayBannerSection lays out the cards and runs a timer loop that steps a pager state through the
- * banner indexes. BannerCard renders one card as a gradient circle with an image and a one-line
- * caption. The first banner has an empty header, so BannerCard reads the saved user from
- * preferences and shows a greeting for it.
+ * TodayBannerSection lays out the cards above a pager that shows each banner's body text, and runs
+ * a timer loop that steps the pager through the banner indexes. A ring on the card and a row of
+ * dots mark the current banner. BannerCard renders one card as a gradient circle with an image and
+ * a one-line caption. The first banner has an empty header, so BannerCard reads the saved user
+ * from preferences and shows a greeting for it.
  */
 package level.game.home
 
@@ -13,23 +14,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +47,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.R
@@ -60,7 +62,8 @@
   image: Int = R.drawable.streak_widget_banner,
   headerText: String = "sdgk",
   bodyText: String = "dglkm",
-  tintColor: Color = Color.White
+  tintColor: Color = Color.White,
+  isActive: Boolean = false
 ) {
   // An empty header greets the stored user by first name
   val text = if (headerText == "") {
@@ -78,14 +81,17 @@
     verticalArrangement = Arrangement.spacedBy(5.dp),
      horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Clipping to CircleShape keeps the 60 dp image inside the gradient circle, and the 1 dp white
-    // border traces that same circle. The whole circle is the click target.
+    // Clipping to CircleShape keeps the 60 dp image inside the gradient circle, and the ring traces
+    // that same circle: 2 dp black for the active banner, 1 dp white otherwise. The whole circle is
+    // the click target.
+    val ringWidth = if (isActive) 2.dp else 1.dp
+    val ringColor = if (isActive) Color.Black else colorResource(R.color.white)
     Box (
       modifier = Modifier
         .clickable(onClick = onClick)
         .background(background, CircleShape)
         .clip(CircleShape)
-        .border(1.dp, colorResource(R.color.white), CircleShape)
+        .border(ringWidth, ringColor, CircleShape)
     ) {
         Image(painterResource(image), "", modifier = Modifier.size(60.dp), contentScale = ContentScale.Fit)
     }
@@ -109,64 +115,114 @@
   onThird: () -> Unit = {},
   onFourth: () -> Unit = {}
 ) {
-  val coroutineScope: CoroutineScope = rememberCoroutineScope()
   // The page count is read from banners, so four entries give pages 0 to 3.
   val pagerState: PagerState = rememberPagerState(pageCount = { banners.size })
-  // pos holds the index the timer last scrolled to, and only the loop below changes it.
-  val pos = remember { mutableStateOf(0) }
-  // A constant key starts this effect once, when the section enters composition. The loop runs in
-  // the remembered scope, which is cancelled when the section leaves composition.
-  LaunchedEffect (key1 = true) {
-    coroutineScope.launch {
+  // targetPage is the page a scroll is heading for, so the wrap from the last banner to the first
+  // marks page 0 at once instead of flickering through the pages between.
+  val activePage = pagerState.targetPage
+  val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+  // One dispatcher per banner, in list order, shared by its card and its pager page. The list is
+  // rebuilt only when one of the callbacks changes.
+  val dispatchers: List<IndexedCallbackDispatcher> = remember(
+    onFourth, onSecond, onFirst, onThird
+  ) {
+    banners.map { banner ->
+      IndexedCallbackDispatcher(banner, onFourth, onSecond, onFirst, onThird)
+    }
+  }
+  // A drag cancels the timer, and releasing the pager starts it again with a full wait.
+  LaunchedEffect(pagerState, isDragged) {
+    if (!isDragged) {
       // Move to the next banner every 4.5 seconds, wrapping around after the last one
       while (true) {
         delay(4500)
-        val currentPos = pos.value
-        // With four banners, pos 3 wraps to 0 and any other pos moves up by one, so 1 becomes 2.
-        if (currentPos == banners.size - 1) {
-          pos.value = 0
-        } else {
-          pos.value = pos.value + 1
-        }
-        // animateScrollToPage suspends until the animation ends, so the next 4.5 second wait
-        // starts only after the scroll finishes.
-        pagerState.animateScrollToPage(pos.value)
+        // With four banners, page 3 wraps to 0 and any other page moves up by one.
+        val nextPage = (pagerState.currentPage + 1) % banners.size
+        // A touch can interrupt the scroll. The child job keeps that cancellation out of this
+        // loop, and join delays the next wait until the scroll is over.
+        launch { pagerState.animateScrollToPage(nextPage) }.join()
       }
     }
   }
     BoxWithConstraints {
-      Column {
+      // The caller's modifier covers the cards, the pager and the dots together.
+      Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
         Row(
-          modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
           horizontalArrangement = Arrangement.SpaceEvenly,
           verticalAlignment = Alignment.CenterVertically
         ) {
           // Each banner gets a Box with weight 1, so the cards share the padded row width equally.
-          banners.forEach { banner->
+          banners.forEachIndexed { index, banner ->
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-              // Keying remember on the banner and all four callbacks rebuilds the dispatcher only
-              // when one of them changes. Otherwise the same click object is reused across
-              // recompositions.
-              val onClick: IndexedCallbackDispatcher = remember(
-                banner, onFourth, onSecond, onFirst, onThird
-              ) {
-                IndexedCallbackDispatcher(banner, onFourth, onSecond, onFirst, onThird)
-              }
               BannerCard(
-                onClick = onClick,
+                onClick = dispatchers[index],
                 backgroundColor = banner.backgroundColor,
                 fadeColor = banner.fadeColor,
                 image = banner.image,
                 headerText = banner.headerText,
                 bodyText = banner.bodyText,
-                tintColor = banner.tintColor
+                tintColor = banner.tintColor,
+                isActive = index == activePage
               )
             }
           }
         }
+        // The content padding matches the row above, so the strip lines up with the cards.
+        HorizontalPager(
+          state = pagerState,
+          modifier = Modifier.fillMaxWidth(),
+          contentPadding = PaddingValues(horizontal = 20.dp),
+          pageSpacing = 12.dp
+        ) { page ->
+          BannerDetail(banner = banners[page], onClick = dispatchers[page])
+        }
+        BannerIndicator(pageCount = banners.size, activePage = activePage)
       }
     }
   }
+
+/** One pager page: the banner's body text on the banner's own gradient, clickable as a whole. */
+@Composable
+private fun BannerDetail(
+  banner: AutoScrollModel,
+  onClick: () -> Unit
+) {
+  val background = Brush.verticalGradient(listOf(banner.backgroundColor, banner.fadeColor))
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(12.dp))
+      .background(background)
+      .clickable(onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    // A single line keeps every page the same height, so the content below never jumps.
+    Text(
+      text = banner.bodyText,
+      style = TextStyle(color = banner.tintColor, fontSize = 14.sp),
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+}
+
+/** A row of dots, one per page, with the active page's dot in black. */
+@Composable
+private fun BannerIndicator(pageCount: Int, activePage: Int) {
+  Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    repeat(pageCount) { page ->
+      val dotColor = if (page == activePage) Color.Black else Color.LightGray
+      Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+    }
+  }
+}
 
 /**
  * Entries run in list order as indexes 0 to 3, and entry 0's empty header makes its card show the
